The shelf selector does not always match the shelf it is showing. When the fragment opens on a shelf other than borrowed books, such as the queue, the selector label is never set to that shelf's name. The list dialog also preselects the first entry, because the remembered position starts at 0 whatever shelf was requested. The same happens when the host switches the shelf directly instead of going through the dialog. The label and the preselected entry should always follow the shelf being shown, so users are not misled about which list they are looking at.

Today the selector state lives in two places that are only loosely tied. `selectedPos` starts at 0. It changes only in `onListSelected`, which also sets the text of `tvShowWhat` from a local array of four labels. `onCreateView` never writes to `tvShowWhat`, so the label starts with whatever the layout gives it. `changeLoadWhat` is public and swaps the adapter and reloads, but it leaves both the label and `selectedPos` alone. The result is that the visible label and the dialog's preselection describe the last choice made in the dialog, not the current `loadWhat`.

Take a fragment created with `loadWhat` 2, `LOAD_WANTED_BOOK`. Under the present lines, `onCreateView` shows the selector panel, because code 2 is not among the fixed-label codes. `selectedPos` is 0, so opening the dialog preselects the borrowed entry, and the label is never set to the queue text. Under the new lines, the same fragment ends `onCreateView` with `selectedPos` 1 and the label reading `books_queue`. A host that calls `changeLoadWhat(LOAD_BORROW_HISTORY)` today keeps the old label. Afterwards it shows `books_history` and preselects position 2.

The fix is to derive the selector from `loadWhat` instead of keeping it as independent state. I want one mapping from load code to selector position that mirrors the one `onListSelected` already uses in reverse: borrowed to 0, queue to 1, borrow history to 2 and donations to 3. Every other code maps to -1. I also want one shared source for the four label strings. Today that list is written out twice, once as `arrShowWhat` and once as the `list.add` calls in `onClick`, and a comment warns that the two must agree. Building both from a single method turns that comment's warning into a guarantee.

A small sync method then sets `selectedPos` and the label from the current `loadWhat` whenever the position is valid. I call it at the end of `onCreateView`, after `tvShowWhat` is found. I also call it at the end of `changeLoadWhat`, inside the branch that actually changes the code. When `changeLoadWhat` is reached from `onListSelected`, the sync writes the same position and label that `onListSelected` just set, so that path behaves as before. `changeLoadWhat` already dereferences `grid`, so it cannot run before the views exist, and `tvShowWhat` is safe to touch there.

I considered having `onListSelected` stop setting the label itself and relying on `changeLoadWhat` to do it. `changeLoadWhat` returns early when the code does not change, though, so re-picking the current entry would then skip the label update. Keeping the direct update in `onListSelected` is simpler and keeps its behaviour exactly as it is, including the array-index exception for positions outside 0 to 3 that its comment describes.

Edge cases come from the codes the selector does not offer. `LOAD_AUTHOR_BOOK`, `LOAD_USER_WANTS` and `LOAD_USER_READS` map to -1, so nothing is touched, and their panel is hidden anyway. `LOAD_USER_HISTORY` in a host other than `UserDetail` still shows the panel but is not one of the four entries. It also maps to -1, so the label and position stay as they are rather than pointing at a wrong entry. Donations is offered by the selector even though `onCreateView` hides the panel when the fragment starts on it. Syncing position 3 there is harmless and keeps the dialog right if the panel is ever shown.

Nothing a caller relies on changes. The load codes, `changeLoadWhat`'s signature, `onItemClick` and `onConfirmDelete` stay as they are, and no request, cache file name or paging behaviour is involved. The dialog still receives an `ArrayList<String>` with the same four strings in the same order. The `onClick` comment that ties its order to `arrShowWhat` becomes false once that array is gone, so I replace it with one that names the shared label source. The `changeLoadWhat` doc comment gains a sentence about the selector.

A test should open the fragment with each of the four selector codes and check `selectedPos` and the label text, covering 1, 2, 8 and 9 mapping to positions 0 to 3. It should also open it with code 4 and check that `selectedPos` stays 0. A further case calls `changeLoadWhat(LOAD_WANTED_BOOK)` on a borrowed shelf and checks that the dialog arguments built in `onClick` carry `SELECTED_POSITION` 1. Finally, picking position 2 in the dialog should still set the history label and switch to `LOAD_BORROW_HISTORY`.

@@ -116,11 +116,7 @@
 	@Override
 	public void onListSelected(int action, int selectedPos) {
 		this.selectedPos = selectedPos;
-		String[] arrShowWhat = { getResources().getString(R.string.books_borrowed),
-				getResources().getString(R.string.books_queue),
-				getResources().getString(R.string.books_history),
-				getResources().getString(R.string.books_donation) };
-		tvShowWhat.setText(arrShowWhat[selectedPos]);
+		tvShowWhat.setText(getShowWhatLabels()[selectedPos]);
 		// Maps 0 to borrowed, 1 to queue, 2 to borrow history and any other position to donations.
 		if (selectedPos == 0)
 			changeLoadWhat(LOAD_CURRENT_BOOK);
@@ -134,7 +130,8 @@
 
 	/**
 	 * Choosing the current code again does nothing. A new adapter is built because the item layout
-	 * and load code are passed at construction; reload then resets paging and fetches page 1.
+	 * and load code are passed at construction; reload then resets paging and fetches page 1. The
+	 * selector label and preselected position then follow the new code.
 	 */
 	public void changeLoadWhat(int loadWhat) {
 		if (this.loadWhat != loadWhat) {
@@ -143,6 +140,45 @@
 					((StaggeredGridView) grid.getRefreshableView()).getColumnCount());
 			((StaggeredGridView) grid.getRefreshableView()).setAdapter(adapter);
 			reload();
+			syncShowWhat();
+		}
+	}
+
+	/**
+	 * Labels of the selector list, in the order that selectedPos indexes.
+	 */
+	String[] getShowWhatLabels() {
+		return new String[] { getResources().getString(R.string.books_borrowed),
+				getResources().getString(R.string.books_queue),
+				getResources().getString(R.string.books_history),
+				getResources().getString(R.string.books_donation) };
+	}
+
+	/**
+	 * Selector position for a load code, the reverse of the mapping in onListSelected, or -1 for
+	 * codes the selector does not offer.
+	 */
+	int getShowWhatPosition(int loadWhat) {
+		if (loadWhat == LOAD_CURRENT_BOOK)
+			return 0;
+		else if (loadWhat == LOAD_WANTED_BOOK)
+			return 1;
+		else if (loadWhat == LOAD_BORROW_HISTORY)
+			return 2;
+		else if (loadWhat == LOAD_USER_DONATIONS)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Points the selector label and preselected position at the current load code; codes the
+	 * selector does not offer leave both as they are.
+	 */
+	void syncShowWhat() {
+		int pos = getShowWhatPosition(loadWhat);
+		if (pos >= 0) {
+			selectedPos = pos;
+			tvShowWhat.setText(getShowWhatLabels()[pos]);
 		}
 	}
 
@@ -227,6 +263,8 @@
 			panelShowWhat.setVisibility(View.VISIBLE);
 			tvBooks.setVisibility(View.GONE);
 		}
+		// The selector starts on the shelf that was asked for, not always on borrowed books.
+		syncShowWhat();
 		return layout;
 	}
 
@@ -729,12 +767,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.shelf_book_fragment_ibShowWhat) {
 			ArrayList<String> list = new ArrayList<String>();
-			// These positions must match arrShowWhat in onListSelected, which indexes by the same
-			// order.
-			list.add(0, getResources().getString(R.string.books_borrowed));
-			list.add(1, getResources().getString(R.string.books_queue));
-			list.add(2, getResources().getString(R.string.books_history));
-			list.add(3, getResources().getString(R.string.books_donation));
+			// Built from the same labels that onListSelected indexes, so the positions always
+			// match.
+			for (String label : getShowWhatLabels())
+				list.add(label);
 
 			ListDialogFragment fra = new ListDialogFragment();
 			Bundle args = new Bundle();
